The sports information screen has a step target field, and it shows 5000 by default. Saving ignores that field and always sends a goal of 5000 to the device. Users should be able to set their own goal from this screen.

The screen binds `eTxtTarget` and fills it with `DEF_TARGET` when no config is stored, so the user is clearly invited to edit it. Yet `dataIsReady` only reads sex, weight and height into the fields, and `save` puts a literal 5000 under "goal" in the map for the set-information packet. The `target` field is declared but never assigned, so anything typed into the target box is dropped without any sign.

The fix follows the pattern the file already uses. `dataIsReady` is where inputs are read into fields once validation passes, and `save` only reads those fields. I read the target text there and store it in `target`. Then `save` sends `target` as "goal" in place of the constant. The key name, the other map entries and the command call stay exactly as they are, so the packet format does not change, only the value.

An empty target is the tricky case. When stored config exists, `initWeight` fills only sex, height and weight, so the target box probably starts empty. Rejecting an empty target with a toast would block saving on the usual path, which today needs only the height, weight and connection checks to pass. So an empty target falls back to `DEF_TARGET`, and in that case the device gets the same 5000 it gets now. A non-empty value goes through `Integer.valueOf`, the same as weight and height. The empty check uses `StringUtil.isNull`, which the file already uses for the other inputs. The Javadoc on `dataIsReady` lists the fields it stores, so I extend it to cover target and the fallback. I also reword the comment in `save` that says goal is fixed.

For example, with male checked, weight 65, height 175 and target "8000", the map holds goal 5000 today and will hold goal 8000. With the same inputs and an empty target box, the goal is 5000 both before and after. A test should pin down both cases, and check that the height, weight and connection checks still run first and still show the same toasts.

@@ -144,9 +144,10 @@
 
     /**
      * Returns true only when height and weight are non-empty and the connection state is 3; the
-     * first failing check shows its toast and stops. On success it also stores sex, weight and
-     * height in the fields save reads, so save must follow a true result. Example: male checked,
-     * weight 65, height 175 gives sex 1, weight 65, height 175.
+     * first failing check shows its toast and stops. On success it also stores sex, weight,
+     * height and target in the fields save reads, so save must follow a true result; an empty
+     * target field gives DEF_TARGET. Example: male checked, weight 65, height 175 and an empty
+     * target gives sex 1, weight 65, height 175, target 5000.
      */
     private boolean dataIsReady() {
         boolean relt = false;
@@ -164,20 +165,26 @@
             }
             weight=Integer.valueOf(eTxtWeight.getText().toString());
             height=Integer.valueOf(eTxtHeight.getText().toString());
+            String targetText = eTxtTarget.getText().toString();
+            if (StringUtil.isNull(targetText)) {
+                target = DEF_TARGET;
+            } else {
+                target = Integer.valueOf(targetText);
+            }
             relt = true;
         }
         return relt;
     }
 
     private void save() {
-        // Builds the key-value map the set-information packet is made from; age and goal are fixed
-        // at 18 and 5000 here.
+        // Builds the key-value map the set-information packet is made from; age is fixed at 18
+        // and goal is the target entered on screen.
         HashMap<String, Object> map = new HashMap<>();
         map.put("sex", sex);
         map.put("weight", weight);
         map.put("height", height);
         map.put("age", 18);
-        map.put("goal", 5000);
+        map.put("goal", target);
         KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_setInformation_pack(this,map));
 
     }
